Bundled classic, magazine and emoji assets are copied in loops where one bad asset stops everything after it. An asset name that does not split into four parts, a non-numeric index, or a failed read or write ends the loop, so later templates are never copied or recorded. A copy interrupted halfway also leaves a truncated file, which later calls keep because they skip files that already exist. I want each asset handled on its own: a bad one is skipped and the rest still arrive. A failed copy should leave no broken file and no database path pointing at one.

Today the three copy routines share one shape. Each lists an asset folder and walks the names, opening each asset and writing it to a file under the app's files directory, all inside one try whose catch only prints the exception. For the classic and magazine templates, the name is split on underscores and element 3 is read before anything else happens. Elements 1 and 2 go through Integer.parseInt, and the matching DBHelper update is called with the target path. The copy only happens afterwards, and only when the file does not exist yet.

A single failure therefore ends the whole run, which is the root of the problem. A name like "bad.png" splits into one element, so reading separated[3] throws. A name like "a_x_2_img.png" throws from parseInt. Either way the exception leaves the for loop and lands in the method's catch, so every asset after it is neither copied nor recorded. The sticker loop behaves the same way. One asset that fails to open or write stops the remaining emoji, as its own doc comment admits.

The write itself causes a second problem. The output stream opens the final file name directly. If the copy dies partway, a file of the right name but the wrong length stays in place. The template routines test outFile.exists() before copying, so every later call takes the truncated file as done and never repairs it. Because the database update runs before the copy, the row already points at that path even when the copy never finished.

The two template methods are also near copies of each other. They differ only in the preference key, "PipPath" or "MagazinePath", and in which pair of DBHelper methods they call. Fixing the loop twice would keep two copies to drift apart, so I fold both into one private routine. That routine takes the preference key and a flag for the magazine rows. The public copyFileToInternal and copyMagazineFileToInternal keep their signatures and become one-line wrappers, so the calls made at startup compile and behave as before. I keep the Log.i text " - copyFileToInternal" for both, exactly as each method logs it now.

I considered leaving the loops alone and only wrapping the existing body of each iteration in its own try and catch. That would stop the early exit, but the truncated-file problem and the ordering of database update before copy would remain. The duplicated template code would also need the same fix twice. Pulling the byte copy into one helper fixes the partial file once for all three callers. That helper is copyAsset, which takes the AssetManager, the asset path and the target file, and returns whether it succeeded.

copyAsset writes to a sibling file named after the target with ".tmp" appended. It uses the same 8192-byte BufferedInputStream and 1024-byte buffer as today, and keeps the comment about writing only size bytes. If anything throws, the resources are already closed by try-with-resources when the catch runs. The catch prints the exception, deletes the temporary file and returns false. Only after a complete write is the temporary file renamed onto the target. The final name is therefore either absent, the old file, or a complete new copy.

The sticker routine overwrites on every call, so the rename has to replace an existing file. On the platform's file system, rename replaces the target in one step, and I rely on that. If renameTo still refuses, the temporary file is deleted, false is returned and the old sticker stays. The sticker loop shrinks to building the target file and calling copyAsset. A failure is printed inside the helper and the loop moves on. The outer try and catch stay, because listing the "emoji" folder can still throw and should still only be printed. The doc comment above the method has to change, since it currently says any exception ends the loop.

In the shared template routine, each name is handled in its own try, and its catch prints and continues. A name with fewer than four parts is skipped explicitly with a warning through Log.w, rather than relying on the array index exception. Then I check whether element 3 is "img.png" or "thumb.png". Only in those cases are elements 1 and 2 parsed. A NumberFormatException there is caught per name, so that asset is skipped before anything is written. A name with four or more parts whose element 3 is something else is still copied without a database update, exactly as now.

The order of copy and database update is reversed. The copy runs first, and only when the file is missing, as before. If copyAsset returns false, the loop continues without touching the database. When the file already exists, or the copy succeeds, the matching updatePIPImage, updatePIPThumb, updateMagazineImage or updateMagazineThumb call runs with the absolute path. A small private helper chooses between the four calls from the two flags, which keeps the loop readable. Paths are still refreshed on every call for existing files, so the comment saying so stays true once I reword it for the new order.

An example shows the difference. Take classic assets listed as "a_1_2_img.png", "bad.png", "a_1_2_thumb.png". Today the first is recorded through updatePIPImage(1, 2, path) and copied. "bad.png" then throws, so the thumbnail is never copied and updatePIPThumb is never called. With the change, the first behaves the same except the copy comes before the update. "bad.png" is logged and skipped. The third is copied and recorded through updatePIPThumb(1, 2, path).

A second example is a magazine asset "m_x_4_img.png" followed by valid ones. Today parseInt("x") ends the loop and every later magazine asset is lost. Now only that name is skipped, and nothing is written or recorded for it. If the write of a valid asset fails halfway, today its row already holds the path and the truncated file stays forever. Now no file of that name remains, the row is not touched on this call, and the next call tries the copy again.

Some things do not change. The preference key is written only while it reads "0", and the comment about the first directory staying recorded stays true with the key passed in. The directory is still created with mkdir when missing. A failure to list the folder is still caught and printed by the routine's outer catch. The names of the public methods and the asset folder paths built from fType and the file name are unchanged. getResourceCount is left alone.

There is one new side effect. A temporary file can be left in the target directory if the process is killed mid-copy, because the catch never runs. The next copy of the same asset opens it with FileOutputStream, which truncates it, so it does not grow. It only lingers until that asset is copied again. Any code that lists the template directories probably filters by the expected names, but that still has to be checked.

A test should pin down several things. An assets folder with a malformed name in the middle still copies and records the assets after it. A name with a non-numeric index produces no file and no row. A copy made to fail partway, for example from an asset stream that throws after some bytes, leaves neither the target nor a ".tmp" file, and a later call then produces the complete file. For stickers, a failing entry should not stop the following ones, and an existing sticker should survive a failed overwrite.

@@ -26,8 +26,9 @@
 public class DataDownload {
 
     /**
-     * Overwrites each sticker on every call. Any exception ends the loop, so later files are not
-     * copied, and it is only printed.
+     * Overwrites each sticker on every call. A sticker that fails to copy is printed and skipped,
+     * its previous file stays in place, and the remaining stickers are still copied. Only a
+     * failure to list the emoji folder ends the call, and it is only printed.
      */
     public static void copyStickersToInternal(Context context) {
         File stickerDir = new File(String.valueOf(context.getFilesDir()), "stickers");
@@ -36,22 +37,10 @@
         }
         try {
             String[] emojiList = context.getResources().getAssets().list("emoji");
-            int size;
-            byte[] buffer;
             AssetManager am = context.getAssets();
             for (int i = 0; i < emojiList.length; ++i) {
                 File outFile = new File(stickerDir.getAbsolutePath(), emojiList[i]);
-                try (InputStream in = new BufferedInputStream(am.open("emoji/" + emojiList[i]),
-                        8192);
-                     OutputStream out = new FileOutputStream(outFile.getAbsolutePath())) {
-                    buffer = new byte[1024];
-                    // read returns -1 at end of stream. Writing only size bytes keeps a short read
-                    // from writing stale buffer contents.
-                    while ((size = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, size);
-                    }
-                    out.flush();
-                }
+                copyAsset(am, "emoji/" + emojiList[i], outFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,47 +48,71 @@
     }
 
     public static void copyFileToInternal(Context context, String fType, String directoryName) {
+        copyTemplatesToInternal(context, fType, directoryName, "PipPath", false);
+    }
+
+    /**
+     * Same steps as copyFileToInternal, but it uses the MagazinePath preference and updates
+     * magazine rows.
+     */
+    public static void copyMagazineFileToInternal(Context context, String fType, String directoryName) {
+        copyTemplatesToInternal(context, fType, directoryName, "MagazinePath", true);
+    }
+
+    /**
+     * Copies every asset of fType into directoryName and records its path in the PIP rows, or in
+     * the magazine rows when magazine is true. Each asset is handled on its own, so one bad name
+     * or failed copy skips only that asset.
+     */
+    private static void copyTemplatesToInternal(Context context, String fType, String directoryName,
+                                                String pathKey, boolean magazine) {
         Log.i("Download", fType + " - copyFileToInternal");
         File dir = new File(String.valueOf(context.getFilesDir()), directoryName);
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        // The path is stored only while the preference still reads "0", so the first directory
-        // passed here stays recorded.
-        if(SharedPref.getSharedPrefData(context, "PipPath").equals("0") ){
-            SharedPref.setSharedPrefData(context, "PipPath", dir.getAbsolutePath());
+        // The path is stored only while the preference under pathKey still reads "0", so the
+        // first directory passed here stays recorded.
+        if(SharedPref.getSharedPrefData(context, pathKey).equals("0") ){
+            SharedPref.setSharedPrefData(context, pathKey, dir.getAbsolutePath());
         }
         DBHelper dbHelper = new DBHelper(context);
         try {
             String[] list = context.getResources().getAssets().list(fType);
-            int size;
-            byte[] buffer;
             AssetManager am = context.getAssets();
             for (int i = 0; i < list.length; ++i) {
-                File outFile = new File(dir.getAbsolutePath(), list[i]);
-                // Example: "x_3_12_img.png" splits to [x, 3, 12, img.png] and calls
-                // updatePIPImage(3, 12, path). The prefix must contain no "_". A name with fewer
-                // than four parts, or a non-numeric part, throws and ends the whole loop.
-                String[] separated = outFile.getName().split("_");
-                // asset names look like <prefix>_<n>_<n>_img.png or <prefix>_<n>_<n>_thumb.png
-                if (separated[3].equals("img.png")) {
-                    dbHelper.updatePIPImage(Integer.parseInt(separated[1]), Integer.parseInt(separated[2]), outFile.getAbsolutePath());
-                }else if (separated[3].equals("thumb.png")) {
-                    dbHelper.updatePIPThumb(Integer.parseInt(separated[1]), Integer.parseInt(separated[2]), outFile.getAbsolutePath());
-                }
-                // The database update above runs even when the file already exists, so paths are
-                // refreshed on every call while the copy is skipped.
-                if (!outFile.exists()) {
-                    try (InputStream in = new BufferedInputStream(am.open(fType + "/" + list[i]),
-                            8192);
-                         OutputStream out = new FileOutputStream(outFile.getAbsolutePath())) {
-                        buffer = new byte[1024];
-                        while ((size = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, size);
-                        }
-                        out.flush();
+                // Example: "x_3_12_img.png" splits to [x, 3, 12, img.png] and, once the file is in
+                // place, calls updatePIPImage(3, 12, path). The prefix must contain no "_". A name
+                // with fewer than four parts, or a non-numeric part, skips only that asset.
+                try {
+                    String[] separated = list[i].split("_");
+                    if (separated.length < 4) {
+                        Log.w("Download", fType + "/" + list[i] + " - unexpected asset name, skipped");
+                        continue;
                     }
+                    // asset names look like <prefix>_<n>_<n>_img.png or <prefix>_<n>_<n>_thumb.png
+                    boolean isImage = separated[3].equals("img.png");
+                    boolean isThumb = separated[3].equals("thumb.png");
+                    int first = 0;
+                    int second = 0;
+                    if (isImage || isThumb) {
+                        first = Integer.parseInt(separated[1]);
+                        second = Integer.parseInt(separated[2]);
+                    }
+                    File outFile = new File(dir.getAbsolutePath(), list[i]);
+                    // A failed copy leaves no file behind, so the next call tries again, and no
+                    // row is pointed at it.
+                    if (!outFile.exists() && !copyAsset(am, fType + "/" + list[i], outFile)) {
+                        continue;
+                    }
+                    // The database update runs even when the file already exists, so paths are
+                    // refreshed on every call while the copy is skipped.
+                    if (isImage || isThumb) {
+                        updateTemplatePath(dbHelper, magazine, isImage, first, second, outFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -110,51 +123,20 @@
         }
     }
 
-    /**
-     * Same steps as copyFileToInternal, but it uses the MagazinePath preference and updates
-     * magazine rows.
-     */
-    public static void copyMagazineFileToInternal(Context context, String fType, String directoryName) {
-        Log.i("Download", fType + " - copyFileToInternal");
-        File dir = new File(String.valueOf(context.getFilesDir()), directoryName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        if(SharedPref.getSharedPrefData(context, "MagazinePath").equals("0") ){
-            SharedPref.setSharedPrefData(context, "MagazinePath", dir.getAbsolutePath());
-        }
-        DBHelper dbHelper = new DBHelper(context);
-        try {
-            String[] list = context.getResources().getAssets().list(fType);
-            int size;
-            byte[] buffer;
-            AssetManager am = context.getAssets();
-            for (int i = 0; i < list.length; ++i) {
-                File outFile = new File(dir.getAbsolutePath(), list[i]);
-                String[] separated = outFile.getName().split("_");
-                // asset names look like <prefix>_<n>_<n>_img.png or <prefix>_<n>_<n>_thumb.png
-                if (separated[3].equals("img.png")) {
-                    dbHelper.updateMagazineImage(Integer.parseInt(separated[1]), Integer.parseInt(separated[2]), outFile.getAbsolutePath());
-                }else if (separated[3].equals("thumb.png")) {
-                    dbHelper.updateMagazineThumb(Integer.parseInt(separated[1]), Integer.parseInt(separated[2]), outFile.getAbsolutePath());
-                }
-                if (!outFile.exists()) {
-                    try (InputStream in = new BufferedInputStream(am.open(fType + "/" + list[i]),
-                            8192);
-                         OutputStream out = new FileOutputStream(outFile.getAbsolutePath())) {
-                        buffer = new byte[1024];
-                        while ((size = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, size);
-                        }
-                        out.flush();
-                    }
-                }
+    private static void updateTemplatePath(DBHelper dbHelper, boolean magazine, boolean isImage,
+                                           int first, int second, String path) {
+        if (magazine) {
+            if (isImage) {
+                dbHelper.updateMagazineImage(first, second, path);
+            } else {
+                dbHelper.updateMagazineThumb(first, second, path);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.close();
+        } else {
+            if (isImage) {
+                dbHelper.updatePIPImage(first, second, path);
+            } else {
+                dbHelper.updatePIPThumb(first, second, path);
+            }
         }
     }
 
@@ -181,4 +163,34 @@
             }
         });
     }
+
+    /**
+     * Copies one asset to outFile through a temporary file next to it, so an interrupted copy
+     * never leaves a truncated file under the final name. Returns false, prints the exception and
+     * removes the temporary file when the copy fails; an existing outFile is then left as it was.
+     */
+    private static boolean copyAsset(AssetManager am, String assetPath, File outFile) {
+        File tmpFile = new File(outFile.getAbsolutePath() + ".tmp");
+        try (InputStream in = new BufferedInputStream(am.open(assetPath), 8192);
+             OutputStream out = new FileOutputStream(tmpFile.getAbsolutePath())) {
+            byte[] buffer = new byte[1024];
+            int size;
+            // read returns -1 at end of stream. Writing only size bytes keeps a short read
+            // from writing stale buffer contents.
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        // The rename replaces an existing file in one step, which the sticker copy relies on.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
